On a combined one-XY chart, choosing a slot before that slot has been filled leaves the chart permanently empty for that slot. The selection falls back to the empty dataset. When the slot is filled later, nothing switches over to it. `getCurrentIndex` reports the slot, but only axes are drawn until the caller happens to select it again.

Code that lazily fills the slot it has just switched to is hit by this. Filling the slot that is already chosen should make its series and series renderer take effect at once, in either call order.

Today `setCurrentIndex` does two things in one go. It stores the index, then looks up the slot with `getChart`. If the slot is empty, `mDataset` is set to `defaultDataset` and the shared renderer is left alone. If the slot is filled, `mDataset` becomes the slot's one-series dataset and the shared renderer's series renderers become exactly `renderers[currentIndex]`. `initChart` only fills `charts[index]` and `renderers[index]`. It never looks at `currentIndex`. So the outcome depends on call order: the selection is resolved once, at the moment of choosing, and never again.

Here is a concrete case. A chart is built with a count of 3, then `setCurrentIndex(1)` runs. `getChart(1)` is null, so `mDataset` is the shared empty dataset. Then `initChart(1, LineChart.class, s, r)` runs. It creates the line chart, gives it a dataset holding `s` and stores `r`. Afterwards `getCurrentIndex()` returns 1 and `getChart(1)` is the line chart. But `mDataset` is still the empty dataset and the shared renderer holds none of `r`, so drawing shows bare axes.

With the new lines, the same sequence ends differently. After `initChart`, `mDataset` is the line chart's dataset and the shared renderer holds exactly `r`. That is what the reverse order, `initChart` then `setCurrentIndex(1)`, gives today.

The switcher in this program calls both `setCurrentIndex(position)` and `initChart(position, …)` and checks `getChart(position) == null` before filling. That looks like lazy, on-demand filling, so select-then-fill is a natural order for it and probably the one that goes wrong. I want the class to behave the same regardless of order, rather than push an ordering rule onto every caller.

The fix I choose is to take the "point the dataset and series renderers at the chosen slot" step out of `setCurrentIndex` into a private helper. `setCurrentIndex` then stores the index and calls the helper. `initChart` calls the same helper at its end, and only when the slot it has just filled is the one `currentIndex` names.

An alternative is to have `initChart` simply call `setCurrentIndex(currentIndex)`. That also works. But it reads as a fresh selection and would re-store the same index for no reason. A helper that only resolves the stored index states the intent more plainly. It keeps one copy of the removal and re-adding logic, as that alternative also does.

Another alternative is to make `getChart` or the drawing methods resolve the dataset lazily on every draw. I reject that. `mDataset` is a field that the base class reads directly, and changing the drawing path is far more intrusive than fixing the one moment the selection goes stale.

Edge cases follow from the guards already in `initChart`. An out-of-range index or an already filled slot returns early, so a second `initChart` on the chosen slot cannot swap its dataset. If reflection fails, `c` stays null and the method returns before anything is stored, so the selection stays on the empty dataset as before. Filling a slot that is not the chosen one leaves `mDataset` and the shared renderer untouched, because the new call sits behind `index == currentIndex`.

When `currentIndex` is -1 or out of range, it can never equal a valid filled index, so nothing changes for callers that have not chosen anything yet. The helper keeps the existing behaviour for an invalid or empty slot: empty dataset, series renderers left as they were. I am deliberately not starting to clear the renderers there, because nothing asks for it and the existing comment documents it.

The comments need mending. The class header's last sentence says only that the empty dataset is used until a valid index is chosen. It should now also say that a chosen but empty slot is shown as soon as it is filled. The comment in `initChart` says the stored renderer is added to `mRenderer` "only when this slot is chosen". That becomes only while it is the chosen slot, whether the choice came first or second. The comments inside `setCurrentIndex` move with the logic into the helper, where they are still true. `setCurrentIndex` keeps its note that an invalid index is stored anyway. The doc of `setCurrentIndex` should mention that a not-yet-filled slot takes effect once filled.

Nothing public changes shape. `getChart`, `initChart`, `getCurrentIndex` and `setCurrentIndex` keep their signatures. The test that compares `getCurrentIndex()` with the loop index and the chart type of `getChart(i)` still gets the same values. Reading `mDataset` from `getChart(0)` in the rules test still sees the slot's own one-series dataset, because the child chart's dataset is untouched.

A test should pin down the select-then-fill order. Create the chart, call `setCurrentIndex(1)`, fill slot 1, and assert that the combined chart's dataset has one series and that the shared renderer has exactly one series renderer, the one passed in. A second case should fill slot 0 while slot 1 is chosen and assert that the dataset is still the empty one. That shows only the chosen slot is applied.

@@ -4,8 +4,9 @@
  * chart by reflection, gives it a one-series dataset and stores that series's renderer. Choosing a
  * slot replaces this chart's dataset with the slot's and replaces the series renderers in the
  * shared renderer. Axes and labels are then drawn here, while series drawing, clickable areas and
- * legend shapes are handed to the chosen chart. Until a valid index is chosen, the empty shared
- * dataset is used.
+ * legend shapes are handed to the chosen chart. Until an initialized slot is chosen, the empty
+ * shared dataset is used. A slot that is chosen before initChart fills it is shown as soon as it is
+ * filled, so the order of setCurrentIndex and initChart does not matter.
  */
 package org.achartengine.chart;
 
@@ -114,10 +115,16 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
 		// The child chart gets this chart's renderer, not the renderer passed in. The one passed
-		// in is kept in renderers and is added to mRenderer only when this slot is chosen.
+		// in is kept in renderers and is placed in mRenderer only while this slot is the chosen
+		// one.
 		c.setDatasetRenderer(dataset, mRenderer);
 		renderers[index] = renderer;
 		charts[index] = c;
+		// setCurrentIndex may have chosen this slot before it was filled, leaving this chart on
+		// the empty dataset. Apply the selection now so the new series is shown right away.
+		if (index == currentIndex) {
+			applyCurrentIndex();
+		}
 	}
 
 	/**
@@ -129,14 +136,23 @@
 	}
 
 	/**
-	 * Sets the current index of chart.
+	 * Sets the current index of chart. If the slot is not initialized yet, it takes effect as soon
+	 * as initChart fills it.
 	 * 
 	 * @param currentIndex the index
 	 */
 	public void setCurrentIndex(int currentIndex) {
-		// currentIndex is stored even when it is invalid; in that case the empty dataset is used
-		// and the renderer's series renderers are left as they were.
+		// currentIndex is stored even when it is invalid or the slot is still empty.
 		this.currentIndex = currentIndex;
+		applyCurrentIndex();
+	}
+
+	/**
+	 * Points this chart's dataset and series renderers at the slot chosen by the current index.
+	 */
+	private void applyCurrentIndex() {
+		// For an invalid or empty slot the empty dataset is used and the renderer's series
+		// renderers are left as they were.
 		XYChart chart = getChart(currentIndex);
 		if (chart == null) {
 			mDataset = defaultDataset;
